When a step run inside a wizard throws, these tests leave the exception to the event loop, so its cause can be lost and the test may only complain about a null page. A failing test should say what went wrong in the wizard, including the messages closed on the way.

The steps run from a `timerExec` runnable while `YRCDialog.open()` keeps the wizard up. The present `try`/`finally` closes the wizard's shell but catches nothing, so whatever a step throws goes to whoever runs the event loop. That loop probably logs or swallows it; in that case `inWizard` returns normally and the test goes on to its assertions with results that were never filled in. The same silence follows if `open()` returns before the 500 ms timer fires: no step runs and nothing says so.

Take a step where `showNextPage()` throws an `IllegalStateException`. `page[0] = w.getCurrentPageID()` is never reached, so if the loop swallows the exception, the customer page assertion compares the expected page id with null and the real cause is missing. With the new lines the exception is kept in `failure[0]`, the wizard still closes, and `inWizard` throws an `AssertionError` that has the `IllegalStateException` as its cause and the contents of `dialogs` in its text. If the steps never run, `ran[0]` stays false and the helper fails with a message saying exactly that.

I rethrow after `open()` has returned and the host shell is disposed, not from inside the runnable, because throwing there hands the exception back to the same event loop. I catch `Throwable` so that an assertion failing inside a step is reported too. Wrapping it rather than rethrowing it bare lets me add the closed messages, which often explain a wizard that went astray. A failure of `close()` itself still goes to the event loop; I leave that alone, since the helper is about the steps.

The failed-save test has the same gap on a smaller scale. A wrong page says nothing of the messages that appeared, and "no changeOrder of the items in hand" does not show which calls were made instead. I put `dialogs` into the first message and the content of `api-calls.log` into the second. The conditions checked and their order stay as they are, so a passing run still passes.

@@ -63,21 +63,30 @@
 		inWizard(shell -> new YCDReturnEntryWizard(shell, 0, new YCDEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_ENTRY", new HashMap<>())), steps);
 	}
 
-	/** As inReturnEntry, for the wizard make opens. */
+	/**
+	 * As inReturnEntry, for the wizard make opens. What a step throws is kept from the event loop and fails the test once the
+	 * wizard is closed, as do steps that never ran.
+	 */
 	private <W extends YRCWizard> void inWizard(Function<Shell, W> make, Consumer<W> steps) {
 		System.setProperty("pca.server.data", data.toString());
 		Shell shell = new Shell(Display.getDefault());
 		hosts.add(shell);
+		boolean[] ran = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		try {
 			closeMessages(shell);
 			W w = make.apply(shell);
 			Display.getDefault().timerExec(500, () -> {
-				try { steps.accept(w); } finally { w.getShell().close(); }
+				ran[0] = true;
+				try { steps.accept(w); } catch (Throwable t) { failure[0] = t; } finally { w.getShell().close(); }
 			});
 			new YRCDialog(w, 900, 700, "Return", null).open();
 		} finally {
 			shell.dispose();
 		}
+		if (failure[0] != null)
+			throw new AssertionError("a step in the wizard failed: " + failure[0] + "; messages closed so far: " + dialogs, failure[0]);
+		assertTrue(ran[0], "the wizard closed before its steps ran; messages closed so far: " + dialogs);
 	}
 
 	private void closeMessages(Shell host) {
@@ -109,8 +118,9 @@
 			w.showNextPage();
 			page[0] = w.getCurrentPageID();
 		});
-		assertEquals(OE + "YCDOrderEntryCustomerIdentificationPage", page[0]);
-		assertTrue(Files.readString(data.resolve("api-calls.log")).contains("<OrderLine OrderLineKey=\"L2\" ReceivingNode="), "no changeOrder of the items in hand");
+		assertEquals(OE + "YCDOrderEntryCustomerIdentificationPage", page[0], "messages closed so far: " + dialogs);
+		String calls = Files.readString(data.resolve("api-calls.log"));
+		assertTrue(calls.contains("<OrderLine OrderLineKey=\"L2\" ReceivingNode="), "no changeOrder of the items in hand in the calls made: " + calls);
 		assertTrue(dialogs.toString().contains("Error: [") && dialogs.toString().contains("changeOrder.xml"), dialogs.toString());
 	}
 
